ActionMessageSource has a single element, role, yet reading one always goes through element index lookups: one to learn that role comes next and another to learn that nothing follows. Decoders that announce their elements arrive in descriptor order still pay for both, which is wasteful for compact ordered formats. Reading should take role directly from such decoders. All other decoders must behave as today, including the error for an unknown index, the handling of a repeated or absent role, and the written form. Both ways of reading, and writing, should share one definition of where role sits.

Today deserialize opens the structure and enters a loop driven by a decoding flag. Each pass calls decodeElementIndex, reads role when the answer is 0, throws UnknownFieldException for any other index, and clears the flag on -1. The structure has one element, so a normal input costs two index calls for one value. That is right for keyed input, where the decoder has to discover which field comes next, but it is pure overhead for a format that stores elements in descriptor order.

kotlinx.serialization already has a way for a decoder to say so: CompositeDecoder.decodeSequentially(). When it returns true, the caller may skip decodeElementIndex and read the elements one after another by index. The present code never asks. An ordered decoder is still expected to support the index protocol, so nothing is broken by that. The cost is avoidable work, and this type shows it plainly, because the index calls outnumber the values they locate.

So I ask decodeSequentially() straight after beginStructure and branch on it. The ordered branch reads role once, with null as the previous value, and marks it as seen. The other branch keeps the index protocol. I restructure its loop while I am there: it asks for an index before the loop, runs until that index is -1, rejects anything that is not the role index, reads role, and asks again. That drops the flag and one level of nesting, and the calls reach the decoder in the same sequence as before.

With two reading branches plus the writer, the bare 0 would appear in more places that must agree, both as an element index and as a slot in ActionMessageSource.b. I give that position one name, ROLE_INDEX, and derive the seen bit from it as ROLE_SEEN, which is 1 << 0 and therefore still 1. The serializer lookup moves into roleSerializer() and the nullable read into decodeRole(), so the two branches cannot drift apart in the serializer or the index they use. Writing and childSerializers go through the same lookup.

I consider keeping the role serializer in a static field instead of a small method, but I decide against it. The static block builds INSTANCE and the descriptor without touching ActionMessageSource, and that class probably refers back to this serializer somewhere in its own setup. Reading b during initialisation could then find it unset, depending on which class loads first. Looking it up at the moment of use, as the present lines do, avoids the question altogether.

Splitting the two branches into methods that each return a finished ActionMessageSource is also tempting, but it would change the order of events. The constructor call stands after endStructure, and it receives the mask, so it may well reject an input in which role never appeared. If it ran before endStructure, a malformed input could surface a different exception than it does now. Keeping seenMask and role as locals of deserialize, and leaving the last two statements alone, preserves that order for both branches.

Take a keyed decoder whose input holds a role R. Under the present lines the index calls return 0 and then -1, and the constructor receives mask 1 and R. Under the new lines decodeSequentially() returns false, the same two index calls happen, and the constructor receives the same mask 1 and R. Now take an ordered decoder holding the same R. Today it also answers 0 and -1. Afterwards it answers true once, serves one read at index 0, and gets no index call at all, with mask 1 and R as the result again.

The less ordinary inputs on the index branch hold too. If the first index is -1, the loop body never runs and the constructor gets mask 0 and null, as now. If role occurs twice, the second read still receives the first value as its previous value, and the later result wins. An index of 3, or a negative one other than -1, still ends in UnknownFieldException carrying that number. A role that is present but null gives mask 1 with a null role on either branch, so present-but-null stays distinct from absent.

The ordered branch has one difference to be aware of. It always reads role and never learns that an element is absent, so a truncated input fails inside the decoder's own read and not through a mask of 0. That fits the contract, because role is declared as required and serialize writes it whether or not it is null. A decoder that answers true and yet omits elements would be at fault itself. The written form does not move: the writer still encodes the nullable element at index 0 with the same serializer. Code elsewhere that hands out INSTANCE is unaffected, since the field and its type stay as they are.

A test should use two small fake decoders. The ordered one returns true from decodeSequentially() and fails if decodeElementIndex is called, which pins down the point of this work, once with a role and once with null. The indexed one replays a scripted list of answers: 0 then -1, 0 twice then -1 with a check on the previous value passed, and an unknown index that must raise UnknownFieldException. Both should check that endStructure is called once on the successful paths, and a round trip through an ordinary keyed format would confirm that writer and reader still agree.

@@ -2,8 +2,9 @@
  * Converts ActionMessageSource values to and from kotlinx.serialization as a structure with one
  * nullable element, "role", whose serializer comes from slot 0 of ActionMessageSource.b. The
  * static block builds the shared INSTANCE and the descriptor together, before either can be read.
- * deserialize and serialize both open and close a structure on that same descriptor, so writer and
- * reader agree on element index 0.
+ * deserialize and serialize both open and close a structure on that same descriptor and refer to the
+ * element through ROLE_INDEX, so writer and reader agree on it. Reading takes role directly when the
+ * decoder reports that elements arrive in order, and asks for element indices otherwise.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -21,11 +22,16 @@
     public static final ActionMessageSourceSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of role in the descriptor, and of its serializer in ActionMessageSource.b.
+    private static final int ROLE_INDEX = 0;
+    // Bit that tells the ActionMessageSource constructor that role was read.
+    private static final int ROLE_SEEN = 1 << ROLE_INDEX;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Role can be null, so the slot-0 serializer from ActionMessageSource.b is wrapped to also
         // accept null.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ActionMessageSource.b[0])};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(roleSerializer())};
     }
 
     @Override
@@ -44,8 +50,20 @@
         // The descriptor is given this serializer and a count of 1 element; addElement with false
         // marks "role" as a required element rather than an optional one.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.action.ActionMessageSource", actionMessageSourceSerializer, 1);
+        // It is the first element added, which puts it at ROLE_INDEX.
         serialDescriptor.addElement("role", false);
         descriptor = serialDescriptor;
+    }
+
+    // Looked up on each use rather than kept in a static field, so that initializing this class does
+    // not depend on ActionMessageSource being initialized first.
+    private static KSerializer roleSerializer() {
+        return ActionMessageSource.b[ROLE_INDEX];
+    }
+
+    // Shared by both ways of reading; previous is the role read so far, or null if there is none.
+    private static SourceRole decodeRole(CompositeDecoder structure, SourceRole previous) {
+        return (SourceRole) structure.decodeNullableSerializableElement(descriptor, ROLE_INDEX, roleSerializer(), previous);
     }
 
     @Override
@@ -53,25 +71,26 @@
         decoder.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean decoding = true;
+        // The mask goes to the constructor with role. If the input never had role, the mask stays 0
+        // and role stays null.
         int seenMask = 0;
         SourceRole role = null;
-        // The loop runs until decodeElementIndex returns -1. Index 0 reads role, passing the value
-        // read so far as the previous value, and any other index throws UnknownFieldException.
-        while (decoding) {
+        if (beginStructure.decodeSequentially()) {
+            // Elements arrive in descriptor order and role is the only one, so a single read covers
+            // the whole structure and no index has to be asked for.
+            role = decodeRole(beginStructure, null);
+            seenMask = ROLE_SEEN;
+        } else {
+            // The loop runs until decodeElementIndex returns -1. ROLE_INDEX reads role, passing the
+            // value read so far, and any other index throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex != -1) {
-                KSerializer[] kSerializer2Arr = ActionMessageSource.b;
-                if (decodeElementIndex == 0) {
-                    role = (SourceRole) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializer2Arr[0], role);
-                    // Bit 0 of seenMask records that role was present; the mask goes to the
-                    // constructor with role, which stays null if the input never had it.
-                    seenMask = 1;
-                } else {
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != ROLE_INDEX) {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-            } else {
-                decoding = false;
+                role = decodeRole(beginStructure, role);
+                seenMask = ROLE_SEEN;
+                decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
@@ -86,7 +105,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         // Role is always written, null or not, with the same slot-0 serializer the decoder uses.
-        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, ActionMessageSource.b[0], actionMessageSource.role);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, ROLE_INDEX, roleSerializer(), actionMessageSource.role);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 }
